The keypad's layout is described in two different ways. Digits 1 to 9 come from a nested list, while the bottom row with the blank space, 0 and backspace is assembled by hand below the loop. The key size is also repeated as a literal for each kind of cell, and the blank is an empty box that does not say what it is for. Please describe the whole grid in one place, with one key size, so that a layout change cannot leave the bottom row out of line. Appearance, callbacks and enabled behaviour must stay as they are.

PinKeypad builds a grid of four rows and three columns, but the code only treats three of those rows as a grid. The local `rows` value holds the strings "1" to "9", and a nested `forEach` turns each string into a PinKey. The fourth row follows as separate code: an empty Box, a literal call to PinKey with "0", and a second Box that wraps the backspace IconButton. To learn what the keypad looks like, I have to read a list first and then a block of layout code.

The second awkward point is the size. `72.dp` stands in three places: the empty Box, the Box around the backspace button, and the modifier inside PinKey. Those three values have to be equal for the columns to line up, yet nothing in the code says so. If someone changes only the one in PinKey to 80.dp, each digit row becomes 240.dp wide plus two gaps of `Spacing.xl`. The bottom row becomes 72 + 80 + 72 = 224.dp plus the same two gaps, so the 0 moves out of the column under 8.

I want one description of the grid that covers every cell, and one named size that every cell uses. A small private sealed interface, KeypadCell, has exactly the cases the grid needs: a digit with its string value, backspace, and blank. KeypadRows then lists all four rows in reading order, and PinKeypad becomes one nested loop with a `when` that chooses what to draw. Because the hierarchy is sealed and the `when` has no `else`, a new kind of cell should make the compiler point at this spot.

A lighter option is to keep plain strings and add "0" to the list, with special strings for the blank and for backspace. I reject that because the strings are also what `onDigit` receives, so a marker value would share a type with real input, and one wrong branch could pass it to the caller as a digit. Another option is to keep the handwritten row and only name the size. That prevents the misalignment but leaves the layout split between a list and a block of code, which is the larger obstacle for a reader.

The backspace button needs its own composable, since its Box, IconButton and Icon would otherwise sit deep inside the `when`. PinBackspaceKey takes `enabled` and `onBackspace` and keeps the centred content, the same icon and the same `pin_backspace` content description. For the blank cell I use Spacer, which is the Compose element meant for empty space. With a fixed size and no content it takes the same room as the empty Box does now, and it needs one extra import.

One detail of the bottom row disappears: it sets `verticalAlignment = Alignment.CenterVertically`, while the digit rows use the default, which is top. In a shared loop there is only one Row call, so I have to choose. Every cell in the bottom row is already 72.dp high, so centring and top alignment put the children at the same position, and I can drop the argument without a visible effect. The `Alignment` import stays necessary, because the backspace Box still centres its content.

Two inputs show that the behaviour carries over. When the user taps 5, the present loop calls PinKey with "5", and its click handler calls `onDigit("5")`. With the new layout the second row holds a Digit cell whose value is "5", the `when` passes that value to PinKey, and `onDigit("5")` is called again. In the bottom row, the present code produces an empty 72.dp space, a key that sends "0", and a button that calls `onBackspace`. The last entry of KeypadRows is Blank, Digit("0"), Backspace, which gives the same three cells in the same order.

`enabled` needs the same care. Today it reaches every digit key and the backspace IconButton, so with `enabled = false` nothing on the keypad responds. Both interactive branches of the `when` pass it on, and the blank cell has nothing to disable. The parameters of PinKeypad keep their names, order and defaults, so callers need no change. The cell type, the row list, the size and the new composable are all private to the file.

A Compose UI test can pin this down. It should click all ten digits and check that `onDigit` receives exactly the matching one-character strings, then click the node with the backspace description and check that only `onBackspace` fires. A second case with `enabled = false` should assert that the digit keys and backspace are all disabled. A check on bounds is also useful: the keys 2, 5, 8 and 0 should share the same left edge, because that alignment is what the single size is meant to protect.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,24 @@
 import androidx.compose.ui.unit.sp
 import com.m404.app.R
 import com.m404.app.ui.theme.Spacing
+
+/** Width and height of every cell in the keypad grid, including the blank one. */
+private val KeySize = 72.dp
+
+/** What one cell of the keypad grid holds. */
+private sealed interface KeypadCell {
+    class Digit(val value: String) : KeypadCell
+    object Backspace : KeypadCell
+    object Blank : KeypadCell
+}
+
+/** The keypad grid, row by row from the top. */
+private val KeypadRows: List<List<KeypadCell>> = listOf(
+    listOf(KeypadCell.Digit("1"), KeypadCell.Digit("2"), KeypadCell.Digit("3")),
+    listOf(KeypadCell.Digit("4"), KeypadCell.Digit("5"), KeypadCell.Digit("6")),
+    listOf(KeypadCell.Digit("7"), KeypadCell.Digit("8"), KeypadCell.Digit("9")),
+    listOf(KeypadCell.Blank, KeypadCell.Digit("0"), KeypadCell.Backspace),
+)
 
 /** Six dots, filled for each digit typed; drawn in the error colour while [isError] is set. */
 @Composable
@@ -48,24 +67,29 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-        rows.forEach { row ->
+        KeypadRows.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xl)) {
-                row.forEach { digit -> PinKey(digit, enabled, onDigit) }
+                row.forEach { cell ->
+                    when (cell) {
+                        is KeypadCell.Digit -> PinKey(cell.value, enabled, onDigit)
+                        KeypadCell.Backspace -> PinBackspaceKey(enabled, onBackspace)
+                        KeypadCell.Blank -> Spacer(modifier = Modifier.size(KeySize))
+                    }
+                }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xl), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.size(72.dp))
-            PinKey("0", enabled, onDigit)
-            Box(modifier = Modifier.size(72.dp), contentAlignment = Alignment.Center) {
-                IconButton(onClick = onBackspace, enabled = enabled) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.Backspace,
-                        contentDescription = stringResource(R.string.pin_backspace),
-                    )
-                }
-            }
+    }
+}
+
+@Composable
+private fun PinBackspaceKey(enabled: Boolean, onBackspace: () -> Unit) {
+    Box(modifier = Modifier.size(KeySize), contentAlignment = Alignment.Center) {
+        IconButton(onClick = onBackspace, enabled = enabled) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Backspace,
+                contentDescription = stringResource(R.string.pin_backspace),
+            )
         }
     }
 }
@@ -76,7 +100,7 @@
         onClick = { onDigit(digit) },
         enabled = enabled,
         shape = CircleShape,
-        modifier = Modifier.size(72.dp),
+        modifier = Modifier.size(KeySize),
     ) {
         Text(text = digit, fontSize = 28.sp, color = MaterialTheme.colorScheme.onSurface)
     }
